The market price range, earnings line and fee text on the signup daily-rate step should always belong to the category and experience level most recently requested. Today, after either one changes, the old figures stay up while new ones load, and they stay for good if that load fails. A slow answer for the earlier choice can also overwrite the newer one. Figures for another choice must disappear at once, and a superseded request must neither change the step nor report an error. Asking again for the same choice should keep the current figures while they refresh.

The earnings line, the below-average warning and the fee text are all derived from one answer of `getStatPrices`. That answer is only meaningful for the `categoryId` and `experienceLevel` it was requested with. The class does not remember that link. It copies the answer into `feeRateStandard`, `feeRateReduced`, `minPrice` and `maxPrice`, and nothing records which choice those four fields describe.

That is harmless while `loadStats` runs once per instance. The fragment calls it with whatever category and level it holds, and the view model probably outlives a single view of that fragment, so going back in the wizard and choosing another category can lead to a second call on the same instance. I still have to check how the wizard keeps its steps, but `loadStats` is public and takes the choice as parameters, so it should be correct for repeated calls in any case.

On a second call the present code goes wrong in three ways. First, nothing is reset before the request, so the previous figures stay up while the new ones load. Second, the failure branch only sets `failure.value`, so after an error the old figures stay with no time limit. Third, each call launches its own coroutine and each one writes the fields when it finishes, so the last answer to arrive wins, not the last one requested.

Take a rate of 350 and a first category whose `minPrice` is 400. The condition `dailyRate in 1 until minPriceStat` is true, so the warning shows. The user switches to a category whose `minPrice` is 300. Under the present lines the warning stays until the second answer arrives, and if that request fails it never goes away, although it quotes the price range of a category the user has left. Under the new lines the switch puts `dailyRateWarning` back to a default `AveragePriceOtherFreelancersViewState()` before the request starts. A successful answer then evaluates 350 against 300 and the warning stays hidden.

The ordering problem shows with the same numbers. Suppose the first request is slow and the second returns quickly with 300, which correctly hides the warning. When the first answer arrives, the present code stores 400 in `minPrice` and calls `updateWarning`, and the warning comes back for the wrong category. With the change, the second `loadStats` cancels the first job, so the 400 is never stored.

I want the four values to live and die together, so I replace the separate fields with one nullable `priceStats` of a small private type. Clearing four fields by hand would work too, but then each future field needs its own reset, and forgetting one brings the same fault back. With a single reference, "no figures for this choice" is just null. The properties inside `PriceStats` stay nullable, because the present fields are nullable and I do not want to assume that the API model always fills every value.

The choice itself becomes a `StatsTarget` holding the category id and the level, and `loadStats` compares it with the last one. I considered clearing on every call, which is simpler, but a call for an unchanged choice would then make correct figures vanish and reappear. When the target is equal, the current figures stay during the refresh, and they also stay if the refresh fails, because they still describe the right category and level. The failure is reported in that case as before.

The two derived functions need to handle the missing case. Today they do nothing when a value is null, which is fine before the first load but means they can never take a line down again. I give each one an `else` branch that sets the default view state, the same kind of value a line has before any stats are known. This also covers an answer that has fee rates but no price bounds: the earnings line is built and the warning goes back to its default, so no warning from an earlier answer is left behind.

The fee text has no update function of its own, because `loadStats` sets it directly. I move that assignment into a `showStats` function, which stores the stats, sets `feeRangeText` and calls both update functions. Clearing is then `showStats(null)`, which gives an empty fee text, and a successful load is `showStats` with the new values. Both paths go through the same place, so the three outputs cannot get out of step. The string resource and its arguments remain the same.

For superseded requests I keep the `Job` returned by `launch` and cancel it at the start of the next call. Cancellation alone is probably not enough. A repository that returns a result object with `isSuccessStatus` may well catch exceptions and turn them into a failed result, including the `CancellationException`. In that case the cancelled coroutine would continue after `getStatPrices`, reach the failure branch and show an error for a request nobody is waiting for. So I check `isActive` right after the call and leave the coroutine if it is cancelled.

That check is reliable because the module creates this view model with `Dispatchers.Main`. If `loadStats` is called on the main thread, as I expect from a fragment, the cancel and the code after the suspension point cannot run at the same time. An alternative is to compare the target after the call instead of cancelling, but two requests for the same choice would then both pass the comparison, and the older answer could still replace the newer one. The job identifies the request itself, not just its parameters.

Some behaviour has to stay as it is. The signature of `loadStats` does not change, so the fragment compiles as before. The request still carries the locale's country and 0.0 for both coordinates. A single successful load gives the same three outputs as today. `loadStats` still never touches the rate, so a price the user has typed survives a change of category, and the new figures are evaluated against whatever price is in `dailyRateState` when they arrive. The file comment says that the update functions leave their states untouched until the stats arrive, which stops being true, so I correct it along with the description of the stored fields.

Tests should use a fake repository whose answers can be released one at a time. The first case loads a category with a minimum of 400 at a rate of 350, then asks for another category and asserts that the warning, the earnings line and the fee text are back at their defaults before the second answer is released. The second case lets that answer fail and asserts that they are still at their defaults and that `failure` is set.

The ordering case needs two variants. In one, the fake honours cancellation. In the other, it catches the cancellation and returns a failed result, and the test asserts that `failure` stays unset and that the newer figures are kept. A final case calls `loadStats` twice with the same category and level and asserts that the figures never disappear between the calls, including when the second request fails. That last case protects the comparison of targets, which someone could otherwise simplify away without noticing the flicker.

@@ -1,8 +1,9 @@
 /*
  * Holds the daily rate being edited as a PriceViewState and derives from it an earnings line, a
  * below-average warning and a validity flag. Price stats and fee rates arrive through loadStats
- * and are kept in private fields. Until they arrive, updateFeeSummary and updateWarning leave
- * their states untouched; loadStats reruns both once the fields are set. Every rate change goes
+ * and are kept together in priceStats, which always belongs to the category and level requested
+ * last. While there are none, updateFeeSummary and updateWarning reset their states to the
+ * defaults; showStats reruns both whenever the stats are set or cleared. Every rate change goes
  * through updatePrice, which also pushes the (hide, price) pair to priceState for the wizard.
  */
 package viewmodels
@@ -25,6 +26,8 @@
 import dailyrate.EarningViewState
 import dailyrate.PriceViewState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import referential.ReferentialRepository
 import session.AppSessionManager
@@ -46,12 +49,15 @@
 ) : ErrorHandlingViewModel() {
 
     /**
-     * Fee rates are percentages from the price stats and stay null until loadStats succeeds.
-     */
-    private var feeRateStandard: Int? = null
-    private var feeRateReduced: Int? = null
-    private var minPrice: Int? = null
-    private var maxPrice: Int? = null
+     * The stats behind the derived lines. Null until loadStats succeeds for [statsTarget].
+     */
+    private var priceStats: PriceStats? = null
+
+    /**
+     * The category and level requested last, and the request that loads their stats.
+     */
+    private var statsTarget: StatsTarget? = null
+    private var statsJob: Job? = null
 
     /**
      * The upper bound of a valid rate, and the amount the plus and minus buttons move it by.
@@ -116,8 +122,8 @@
     }
 
     private fun updateFeeSummary() {
-        val standard = feeRateStandard
-        val reduced = feeRateReduced
+        val standard = priceStats?.feeRateStandard
+        val reduced = priceStats?.feeRateReduced
         if (standard != null && reduced != null) {
             val dailyRate = dailyRateState.value.price
             // The standard rate gives the lower earning and the reduced rate the higher. With a
@@ -137,12 +143,14 @@
                 showMessage = dailyRate > 0 && standard > 0 && reduced > 0,
                 label = context.getString(AppStrings.daily_rate_earning, formattedFeeRange)
             )
+        } else {
+            feeSummary.value = EarningViewState()
         }
     }
 
     private fun updateWarning() {
-        val minPriceStat = minPrice
-        val maxPriceStat = maxPrice
+        val minPriceStat = priceStats?.minPrice
+        val maxPriceStat = priceStats?.maxPrice
         if (minPriceStat != null && maxPriceStat != null) {
             val formattedMin = minPriceStat.toDouble().formatCurrency(currencyCode).bold()
             val formattedMax = maxPriceStat.toDouble().formatCurrency(currencyCode).bold()
@@ -153,29 +161,59 @@
                 showMessage = dailyRate in 1 until minPriceStat,
                 label = context.getString(AppStrings.daily_rate_average_price, formattedMin, formattedMax)
             )
-        }
+        } else {
+            dailyRateWarning.value = AveragePriceOtherFreelancersViewState()
+        }
+    }
+
+    /**
+     * Stores [stats] and rebuilds everything derived from them for the rate already entered. Null
+     * clears the fee text and both derived lines.
+     */
+    private fun showStats(stats: PriceStats?) {
+        priceStats = stats
+        feeRangeText.value = if (stats != null) {
+            context.getString(AppStrings.daily_rate_fee_rates, stats.feeRateStandard.toString(), stats.feeRateReduced.toString()).toSpanned().toString()
+        } else {
+            ""
+        }
+        updateFeeSummary()
+        updateWarning()
     }
 
     /**
      * Loads the price stats of [categoryId] at [experienceLevel]. The location is chosen only in a later
      * step, so the request carries the signup locale's country and no coordinates.
+     *
+     * A new call replaces the one still running. Stats of another category or level are cleared at
+     * once, while those of the same choice stay in place until the new ones arrive.
      */
     fun loadStats(categoryId: String, experienceLevel: ExperienceLevel) {
-        viewModelScope.launch(dispatcher) {
+        statsJob?.cancel()
+        val target = StatsTarget(categoryId, experienceLevel)
+        if (target != statsTarget) {
+            statsTarget = target
+            showStats(null)
+        }
+
+        statsJob = viewModelScope.launch(dispatcher) {
             // The request carries the session locale's country and 0.0 for both coordinates.
             val request = PriceStatRequest(categoryId, experienceLevel, appSessionManager.locale.country, 0.0, 0.0)
             val result = referentialRepository.getStatPrices(request)
+            // The repository may turn a cancellation into a failed result, so a replaced request
+            // can still get here. It must not touch the states or report an error.
+            if (!isActive) return@launch
+
             if (result.isSuccessStatus) {
                 val stat = result.data!!
-                minPrice = stat.minPrice
-                maxPrice = stat.maxPrice
-                feeRateStandard = stat.feeRateStandard
-                feeRateReduced = stat.feeRateReduced
-                feeRangeText.value = context.getString(AppStrings.daily_rate_fee_rates, stat.feeRateStandard.toString(), stat.feeRateReduced.toString()).toSpanned().toString()
-                // With the new stats stored, both derived lines are rebuilt for the rate already
-                // entered.
-                updateFeeSummary()
-                updateWarning()
+                showStats(
+                    PriceStats(
+                        minPrice = stat.minPrice,
+                        maxPrice = stat.maxPrice,
+                        feeRateStandard = stat.feeRateStandard,
+                        feeRateReduced = stat.feeRateReduced
+                    )
+                )
             } else {
                 failure.value = Failure(result)
             }
@@ -194,4 +232,18 @@
         // the rate invalid.
         updatePrice(dailyRateState.value.price + dailyRateStep)
     }
+
+    /** The choice that a set of price stats belongs to. */
+    private data class StatsTarget(
+        val categoryId: String,
+        val experienceLevel: ExperienceLevel
+    )
+
+    /** The market price range and the fee rates, which are percentages, from one answer. */
+    private data class PriceStats(
+        val minPrice: Int?,
+        val maxPrice: Int?,
+        val feeRateStandard: Int?,
+        val feeRateReduced: Int?
+    )
 }
